A find_business request only accepts its find qualifiers and its tModel keys as complete arrays. Code that wants to put one more qualifier or one more tModel key on a request has to rebuild the whole array, or it silently drops what was set earlier. Make it possible to add a single value to either list while keeping the values already there. Existing callers must be unaffected.

Today setfindQualifiers and settModelBag each take a String[] and assign it straight to the field. That suits a caller who knows the full list at once, such as the query proxy, which passes a one-element array holding a single tModel key. It is awkward for a search assembled in steps. If a request already holds {"uuid:a"} and a later step calls settModelBag with {"uuid:b"}, the field holds only {"uuid:b"} and the first key is gone without any sign. To keep both, that step must fetch the array, check it for null, allocate a longer one, copy and set it back.

I want that work done inside the request, so I give each of the two lists a method that takes one String and places it after the existing values. With the same start, addtModelKey("uuid:b") leaves {"uuid:a", "uuid:b"}. On a request where no qualifier was ever set, addfindQualifier("exactNameMatch") leaves {"exactNameMatch"}, because a null field counts as zero existing values. Both lists are plain String arrays, so one private helper, append, serves them both.

Changing the setters to accumulate would be the wrong route: a caller who sets a list twice rightly expects the second to replace the first. Switching the fields to a growable collection would also work, but the setters currently keep the caller's own array, and converting back and forth would alter that for no gain. Allocating an array one longer on each addition is cheap enough for lists that are probably a handful of entries long.

Because the setter stores the caller's array by reference, that array may still be in use elsewhere. The helper therefore never writes into it; it copies into a new array and the field then points to the copy. The consequence is that after an addition the request no longer shares its array with whoever set it, and an array fetched before the addition does not show the new value. I leave the value itself unchecked: a null is stored as a null element, just as a null inside an array handed to the setter is stored today. Duplicates are kept too, since dropping them would be a policy the setters do not have. I use System.arraycopy and a simple null test, which need no new import.

A test should pin down adding to an unset list, adding to an empty array, adding twice and finding both values in order, and adding after a setter call with the caller's original array still at its old length and content. It should also confirm that calling a setter after an addition replaces everything. One thing still to be checked is whether any serialization code inspects this class by method name; the new names begin with add, so a get/set convention probably passes over them.

@@ -48,6 +48,15 @@
 	 */
 	public void setfindQualifiers(String[] val) {
 		this.findQualifiers = val;
+	}
+
+	/**
+	 * Adds one find qualifier after those already set
+	 *
+	 * @param val	The find qualifier to add
+	 */
+	public void addfindQualifier(String val) {
+		this.findQualifiers = append(this.findQualifiers, val);
 	}
 
 	/**
@@ -123,6 +132,32 @@
 	}
 
 	/**
+	 * Adds one tModel key after those already set
+	 *
+	 * @param val	The tModel key to add
+	 */
+	public void addtModelKey(String val) {
+		this.tModelBag = append(this.tModelBag, val);
+	}
+
+	/**
+	 * Copies into a new array, since the current one may still belong to the caller that set it.
+	 *
+	 * @param current	The present values, or null if none were set
+	 * @param val	The value to place last
+	 * @return	A new array holding the present values followed by val
+	 */
+	private static String[] append(String[] current, String val) {
+		int count = (current == null) ? 0 : current.length;
+		String[] result = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, result, 0, count);
+		}
+		result[count] = val;
+		return result;
+	}
+
+	/**
 	 * Gets the value of the discoveryURLs
 	 *
 	 * @return	The value of the property "discoveryURLs"
